Some customer records are incomplete, and collecting them for an invoice copes badly. An active product line without a product stops the customer's invoice. An item in circulation without one goes to the rent lines as product 0. Both should be left out, with a warning that gives their number and the customer. An item in circulation without a processing business unit should get the invoice business unit, as garment sales do. A garment sale at a distribution point outside the customer's collected points should still have that point read, and having no such collection should not fail.

The collecting methods of this generator turn stored records into what the line generators read. They mostly assume that every record is complete, and where they do allow for a gap they do so unevenly. I want one rule: what can be completed from data at hand is completed, and what names no product is left out and reported.

The hardest failure is in getActivePLPCs. The loop calls plpc.getProduct().getProductGroup() for every active product line, so a line whose product is null throws a NullPointerException there at the latest, and the exception leaves the method. One bad line therefore costs the customer every other line, although the remaining ones are perfectly usable.

Take a customer with number 1042 and three active product lines, the second without a product. Today the loop prepares the first line, breaks on the second and returns nothing. With the new loop the first and third lines are prepared exactly as now and returned, and one warning says that 1 product line(s) without a product were left out for customer 1042. The order of the lines that stay is the order in which they were read.

I collect the good lines in a new list instead of removing the bad ones from the list that the persistence layer returns. I don't know whether that list may be modified, and removing while iterating would need more care anyway. When the persistence layer returns null, the method returns null today, because only the loop substitutes an empty list. I keep that result, so anything that distinguishes null from empty behaves as before.

Items in circulation have the same gap with a quieter effect. A missing product becomes product id 0 in the DTO, and the item travels on as if 0 meant something. CustomerInvoiceGeneratorPeriodical hands this list over for the invoice period, so the zero probably reaches the rent line generators, where it can only fail or yield a line for an unknown product. Leaving the item out at the source and counting it is clearer.

For example, an item with max inventory 20 and no product gives a DTO with product id 0 and max inventory 20 today. Under the new check it gives no DTO, and it adds one to the count in the warning. This is a visible difference in the result, so the request has to name it. An item with a product is converted with the same product id as now.

The warning goes through write_warningLOG, which the class already has, and it is written once per kind of record with a count. A customer with many bad items over several weeks would otherwise fill the process log. The price is that the message does not identify each record. The customer number and the kind of record should be enough to find them, since a missing product is easy to search for.

The second gap in the rent items is the processing business unit. The header in the DTO takes it from the status quo, and an item without a status quo gets an unread header with id 0, so the unit is null. The sales method meets the same situation and falls back to the invoice business unit. I apply that fallback here too: an item of year week 202415 without a unit keeps year 2024 and week 15 and now names the invoice's business unit.

That fallback needs invoiceHeader, which might not exist yet if a subclass reads the items while it is still creating the header. I check for null there, so such an early read yields the null unit it yields today instead of a new exception. I leave the status quo date alone: deriving one from the week would mean choosing a week convention, and nothing in these lines tells me which one applies.

Distribution points are the third matter. For a sale, the present condition replaces the point only when the collected map contains its id. If the collection holds points 12 and 30 and a sale was made for point 57, the sale silently keeps its own point object as it came. The method's comment says that the point is read with its cost center, which the sales lines are charged to, so for point 57 that promise is broken.

The delivery note method already has the right answer: look the point up by id, and if it is absent, load it with pdDistributionPoint.loadInfo and remember it. I move that into a small private method used by both. Two sales for point 57 then cause one load and share the same object, while points 12 and 30 still come from the collection. For delivery notes nothing changes, because their map starts empty as before and each point is still loaded once. That loadInfo fills in the cost center as well is probable, since the notes rely on it, but it is worth confirming.

For sales I only read a point whose id is above 0. The status quo loading makes the same distinction before it calls load, and an id of 0 names no stored record. Such a sale keeps its point object untouched, which is what normally happens today. I put this check at the sale and not in the shared method, so that the delivery notes do not acquire a new condition they were not asked to have.

getDistributionPointsByID has a related hole. It iterates directly over getInitialCollection, which can return null when a generator has no records of that kind, and iterating over null fails. Returning an empty map is the natural meaning of having none. Combined with the reading of absent points, a generator without that collection can still ask for sales with their points, and each point is then read individually. A sale without a product is a separate question: dropping it would leave money unbilled, so I leave sales without products as they are.

Tests should pin down a product list with one incomplete line, checking the two survivors, their order and the single warning, and a null list that stays null. For items in circulation I want one without a product, one without a status quo and one whose status quo has its own unit, which must keep it. For sales, a point inside the collection, one outside it used twice with a single load, and a null collection cover the new paths. A complete set of records should give the same output as before and no warning.

@@ -190,10 +190,17 @@
 		}
 	}
 
-	/** The customer's distribution points (with their cost centers) by id. */
+	/**
+	 * The customer's distribution points (with their cost centers) by id; empty when the generator
+	 * has no collection of them.
+	 */
 	protected Map<Long, DistributionPoint> getDistributionPointsByID() throws ServerArchipelException {
 		Map<Long, DistributionPoint> points = new java.util.HashMap<>();
-		for (Object o : getInitialCollection(CustomerCollection.DISTRIBUTIONPOINT)) {
+		ArrayList list = getInitialCollection(CustomerCollection.DISTRIBUTIONPOINT);
+		if (list == null) {
+			return points;
+		}
+		for (Object o : list) {
 			points.put(((DistributionPoint) o).getID(), (DistributionPoint) o);
 		}
 		return points;
@@ -216,15 +223,22 @@
 	/**
 	 * The customer's status quo items in circulation of the weeks of the period, in the form the
 	 * rent line generators read (one per week, product size, distribution point and employment),
-	 * each with its status quo (date and processing business unit).
+	 * each with its status quo (date and processing business unit). An item without a processing
+	 * business unit is processed by the invoice business unit, as the garment sales are; an item
+	 * without a product is left out with a warning.
 	 */
 	protected ArrayList<DTOSQItemsInCirculation> getSQItemsInCirculation(Date start, Date end) throws ServerArchipelException {
 		ArrayList<DTOSQItemsInCirculation> items = new ArrayList<>();
 		Map<Long, StatusQuoHeader> headers = new java.util.HashMap<>();
+		int withoutProduct = 0;
 		for (SQItemInCirculation sq : pdSQItemInCirculation.getCustomerRecordsForPeriod(getParam().getCustomer().getID(), start, end)) {
+			if (sq.getProduct() == null) {
+				withoutProduct++;
+				continue;
+			}
 			DTOSQItemsInCirculation dto = new DTOSQItemsInCirculation();
 			dto.setID(sq.getID());
-			dto.setProductID(sq.getProduct() != null ? sq.getProduct().getID() : 0);
+			dto.setProductID(sq.getProduct().getID());
 			dto.setSizeDefID(sq.getSizeDefinitionID());
 			dto.setFinishingMethodID(sq.getFinishingMethodID());
 			dto.setDistributionPointID(sq.getDistributionPoint() != null ? sq.getDistributionPoint().getID() : 0);
@@ -244,11 +258,16 @@
 			StatusQuoHeader header = new StatusQuoHeader(headerID);
 			header.setStatusQuoDate(headers.get(headerID).getStatusQuoDate());
 			header.setProcessBusinessUnit(headers.get(headerID).getProcessBusinessUnit());
+			// no invoice header yet when the items are read while it is being created
+			if (header.getProcessBusinessUnit() == null && invoiceHeader != null) {
+				header.setProcessBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
+			}
 			header.setYear(sq.getYearWeek() / 100);
 			header.setWeek(sq.getYearWeek() % 100);
 			dto.setStatusQuoHeader(header);
 			items.add(dto);
 		}
+		warnLeftOutWithoutProduct(withoutProduct, "item(s) in circulation");
 		return items;
 	}
 
@@ -263,39 +282,67 @@
 		Map<Long, DistributionPoint> points = new java.util.HashMap<>();
 		for (PackingNote note : notes) {
 			if (note.getDistributionPoint() != null) {
-				DistributionPoint dp = points.get(note.getDistributionPoint().getID());
-				if (dp == null) {
-					dp = note.getDistributionPoint();
-					pdDistributionPoint.loadInfo(dp);
-					points.put(dp.getID(), dp);
-				}
-				note.setDistributionPoint(dp);
+				note.setDistributionPoint(getReadDistributionPoint(note.getDistributionPoint(), points));
 			}
 		}
 		return notes;
+	}
+
+	/**
+	 * The distribution point as the given points (by id) have it. One that is not among them is
+	 * read and put with them, so that the next record of the same point finds it there.
+	 */
+	private DistributionPoint getReadDistributionPoint(DistributionPoint dp, Map<Long, DistributionPoint> points)
+			throws ServerArchipelException {
+		DistributionPoint read = points.get(dp.getID());
+		if (read == null) {
+			read = dp;
+			pdDistributionPoint.loadInfo(read);
+			points.put(read.getID(), read);
+		}
+		return read;
 	}
 
 	/**
 	 * The customer's active product lines, each with its product (and its group's activity), size and finishing method read,
 	 * the product with its description in the customer's language (the description of its invoice lines).
+	 * A product line without a product is left out with a warning.
 	 */
 	protected List<ProductListPerCustomer> getActivePLPCs() throws ServerArchipelException {
 		List<ProductListPerCustomer> plpcs = pdProductListPerCustomer.getActivePLPCForCustomer(getParam().getCustomer().getID());
-		for (ProductListPerCustomer plpc : plpcs == null ? new ArrayList<ProductListPerCustomer>() : plpcs) {
+		if (plpcs == null) {
+			return null;
+		}
+		List<ProductListPerCustomer> complete = new ArrayList<>();
+		for (ProductListPerCustomer plpc : plpcs) {
+			if (plpc.getProduct() == null) {
+				continue;
+			}
 			invoiceEntities.getProductFromList(plpc.getProduct());
 			invoiceEntities.updateStrDescription(plpc.getProduct(), getParam().getCustomer().getLanguage());
 			invoiceEntities.getProductGroupFromList(plpc.getProduct().getProductGroup());
 			invoiceEntities.getSizeDefinitionFromList(plpc.getSizeDefinition());
 			invoiceEntities.getFinishingMethodFromList(plpc.getFinishingMethod());
-		}
-		return plpcs;
+			complete.add(plpc);
+		}
+		warnLeftOutWithoutProduct(plpcs.size() - complete.size(), "product line(s)");
+		return complete;
+	}
+
+	/** Warns, once per kind of record, of the customer's records left out since they name no product. */
+	private void warnLeftOutWithoutProduct(int count, String records) {
+		if (count > 0) {
+			write_warningLOG("\t" + count + " " + records + " without a product left out for customer "
+					+ getParam().getCustomer().getNumber());
+		}
 	}
 
 	/**
 	 * The customer's garment sales not yet invoiced up to the end of the period, each with its
 	 * product and size read; a sale without a process business unit is processed by the invoice
 	 * business unit. With the distribution points, each sale gets the customer's distribution
-	 * point it was made for (read with its cost center, which the sales lines are charged to).
+	 * point it was made for (read with its cost center, which the sales lines are charged to);
+	 * a point that is not in the customer's collection is read for the sale.
 	 */
 	protected List<GarmentSalesHistory> getSalesHistoryToInvoice(boolean withDistributionPoints) throws ServerArchipelException {
 		List<GarmentSalesHistory> lines = pdGarmentSalesHistory.getLinesToInvoice(getParam().getCustomer().getID(),
@@ -307,8 +354,8 @@
 			if (gsh.getProcessBusinessUnit() == null) {
 				gsh.setProcessBusinessUnit(invoiceHeader.getInvoiceBusinessUnit());
 			}
-			if (withDistributionPoints && gsh.getDistributionPoint() != null && points.containsKey(gsh.getDistributionPoint().getID())) {
-				gsh.setDistributionPoint(points.get(gsh.getDistributionPoint().getID()));
+			if (withDistributionPoints && gsh.getDistributionPoint() != null && gsh.getDistributionPoint().getID() > 0) {
+				gsh.setDistributionPoint(getReadDistributionPoint(gsh.getDistributionPoint(), points));
 			}
 		}
 		return lines;
